This circular image view has fields for a ring width and a ring colour, and its draw method already draws a ring when the width is positive. Nothing ever sets them, though, and the ring paint never gets a width or colour. The border ring therefore cannot be turned on. Callers should be able to set the ring's width (in pixels or dip) and colour from code and get a clean border around the clipped image. For odd widths, the ring should sit flush against the image with no half-pixel gap and should not spill past the circle's edge.

The view draws a white disc into one offscreen layer and then draws its content through a second layer with an SRC_IN paint, so only the pixels over the disc survive. After `canvas.restore()` there is a branch guarded by `ringWidth > 0` that strokes a circle with `ringPaint`. The disc radius is already `rect_adius - ringWidth`, so the drawing side was clearly built to leave room for a ring. But `ringWidth` and `ringColor` are private ints initialised to 0, and nothing in the class assigns them. `init` gives `ringPaint` only anti-aliasing and `Paint.Style.STROKE`. It never sets a stroke width or a colour. As things stand, the ring branch can never run, and even if it did, the paint would have no configured width or colour.

The missing piece is a public way to set these two values and keep `ringPaint` in step with them. I want a setter for the width in pixels, a convenience setter that takes dip, a setter for the colour, a combined setter for both, and plain getters. Each setter updates the field, pushes the value into `ringPaint`, and calls `invalidate()`, which is the pattern `setRound` already follows. I considered reading the values from XML attributes, since the constructors receive an `AttributeSet`. That would need a declared styleable and resource changes outside this class, and `init` does nothing with `attrs` today. Code-level setters fit the existing `setRound` and `setAutoTrans` style and need nothing from elsewhere.

For the dip variant I use `Utils.dip2px(getContext(), ...)` with an int argument, exactly as `init` already calls it for the zone paint's stroke width. I cast the result to int before storing it, because `ringWidth` is an int and the cast compiles whether the helper returns int or float. Negative widths are clamped to 0, so passing a negative value simply turns the ring off rather than enlarging the disc past the view's radius.

In `init` I also set `ringPaint`'s stroke width and colour from the fields, so the paint matches the fields from the start rather than relying on the setters having been called. With the defaults both are 0, so nothing visible changes.

There is an existing geometry flaw that becomes visible once the ring can actually be drawn. The ring is stroked at radius `rect_adius - ringWidth / 2`, and because `ringWidth` is an int, that division truncates. The comment says as much. Take the 100x80 example from `onLayout`: `rect_adius` is 40. With `ringWidth` 3, the disc radius is 37, and the stroke is centred at 40 - 1 = 39. It covers 37.5 to 40.5. That leaves a half-pixel band between the image edge at 37 and the ring's inner edge at 37.5, through which the background shows. Half a pixel of the stroke also lands outside the circle's nominal radius of 40. Dividing by `2f` instead centres the stroke at 38.5, so it covers exactly 37 to 40 and sits flush against the image. For even widths nothing changes: with width 4 the centre is 38 under both forms, covering 36 to 40 around a disc of radius 36. I rewrite the comment so it no longer claims the remainder is dropped.

A second edge case is a ring wider than the radius. The disc radius `rect_adius - ringWidth` would then go negative. I wrap it in `Math.max(0f, ...)`, so the disc collapses to nothing and the image disappears, which is the honest result of asking for a ring that fills the whole circle. Clamping is clearer than handing a negative radius to `drawCircle`. Take a 40x40 view with `ringWidth` 30: `rect_adius` is 20, the disc radius becomes 0 instead of -10, and the ring is stroked at 20 - 15 = 5.

The colour deserves a note. `ringColor` defaults to 0, which is fully transparent. If a caller sets only a width, the image shrinks by that width but the ring itself is invisible, leaving a transparent border. I document this on the width setter and offer the combined setter so width and colour can be set together. I leave the default colour alone rather than choosing one, because any default would be a guess.

Rounding still governs everything. The ring is drawn only inside the `isRound` branch, so with rounding off the ring settings are stored but have no effect. I say so in the setter documentation. The class header comment also gets a sentence about the optional ring, so it still describes what `draw` does.

The mini play bar's collection and next views are instances of this class. They never touch the ring, so their width stays 0, the `ringWidth > 0` branch stays skipped, and their disc radius stays `rect_adius - 0`. The `Math.max` guard does not change a non-negative value, so those views draw exactly as before.

A test should check several things. `setRingWidth(-5)` leaves `getRingWidth()` at 0. `setRing(3, color)` stores both values and puts them on `ringPaint`. A 100x80 view with width 3 strokes at radius 38.5 over a disc of 37. A width larger than half the shorter side produces a disc radius of 0 rather than a negative one. A view with default settings produces the same drawing as today.

@@ -3,7 +3,8 @@
  * drawn first, then the content is drawn through an SRC_IN layer, so only pixels over the disc
  * survive. onLayout sizes the clip rectangle and radius from the view size, so draw depends on
  * layout having run. Pressing or focusing also fades the view to 0.3 alpha unless auto-trans is
- * off.
+ * off. An optional ring of configurable width and colour can be stroked around the edge; the
+ * disc shrinks inward by the ring width so the ring frames the image rather than covering it.
  */
 package com.zaltatro.common.player.kugouplayer.base.playingbar;
 
@@ -37,7 +38,9 @@
 
 
     private final int DEFAULT_RING_WIDTH = 0;
+    /** Ring width in pixels; 0 means no ring. Kept in sync with ringPaint's stroke width. */
     private int ringWidth = 0;
+    /** Ring colour; the default 0 is fully transparent. Kept in sync with ringPaint's colour. */
     private int ringColor = 0;
     int padding = 0;
 
@@ -69,6 +72,8 @@
 
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
 
         rect_adius *= getResources().getDisplayMetrics().density;
     }
@@ -91,7 +96,7 @@
         if (isRound) {
             canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
 
-            canvas.drawCircle(roundRect.width() / 2, roundRect.height() / 2, rect_adius - ringWidth, zonePaint);
+            canvas.drawCircle(roundRect.width() / 2, roundRect.height() / 2, Math.max(0f, rect_adius - ringWidth), zonePaint);
 
             canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         }
@@ -105,8 +110,9 @@
             if (ringWidth > 0) {
 
                 // The stroke is centred on this radius, so half of ringWidth lies inside it and
-                // half outside. Integer division drops the remainder for odd widths.
-                canvas.drawCircle(roundRect.width() / 2, roundRect.height() / 2, rect_adius - ringWidth / 2, ringPaint);
+                // half outside. Dividing by 2f keeps odd widths flush between the disc edge and
+                // rect_adius.
+                canvas.drawCircle(roundRect.width() / 2, roundRect.height() / 2, rect_adius - ringWidth / 2f, ringPaint);
             }
         }
     }
@@ -114,6 +120,42 @@
     public void setRound(boolean round) {
         isRound = round;
         invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero or less turns the ring off. The ring colour defaults to
+     * transparent, so set a colour too for the ring to show. Has no effect while rounding is off.
+     */
+    public void setRingWidth(int widthPx) {
+        ringWidth = Math.max(0, widthPx);
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    public void setRingWidthDip(int widthDip) {
+        setRingWidth((int) Utils.dip2px(getContext(), widthDip));
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    public void setRing(int widthPx, int color) {
+        ringWidth = Math.max(0, widthPx);
+        ringColor = color;
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    public int getRingColor() {
+        return ringColor;
     }
 
     public float getCircleDrawablePadding() {
